A password change can only be requested today by joining customer id, current password and new password into one comma-separated string. A comma inside the current password shifts the fields, so that user cannot change their password at all. It also means callers have to join and escape values themselves.

Callers should be able to pass the three values separately and have each reach the server exactly as given, commas included. The existing comma-joined form must keep working unchanged for the password settings screen, which uses it today.

Right now `reqChartList(Context, String entity)` is the only way to ask for a password change. It calls `entity.split(",", 3)` and takes `strings[0]` as the customer id, `strings[1]` as the current password and `strings[2]` as the new password. It then builds the FlatBuffers request with `ToFlat.createChangePasswordReq`, finishes the buffer, wraps it in a `Packet` with command 130 and service 131, and hands it to `SocketManager`. The comment in the method already states the weakness: the split limit keeps later commas in the new password, but a comma in the customer id or the current password shifts every field after it.

Customer ids are numeric, because they go through `JavaToFlats.toLong`, so a comma there is not a real concern. Passwords are a different matter, since a user can pick any characters. Take the entity "1001,ab,c,xyz" for a user whose current password is "ab,c" and who wants "xyz". The split gives customer id "1001", password "ab" and new password "c,xyz". The server gets the wrong current password and replies with a non-positive `ret`, so `repChartList` posts `PASSWORD_SETTING_FILD`. No string can express that request, because there is no escaping. The user is stuck with a password they can never change through this manager.

The fix that follows from the code is to let callers pass the three fields as separate arguments. I will add an overload `reqChartList(Context, String customer_id, String password, String newPassword)` that holds the encoding and sending code as it is now. The two-argument method keeps its parsing exactly as before and then delegates to the new overload with the three pieces. With this, `reqChartList(ctx, "1001", "ab,c", "xyz")` encodes "ab,c" and "xyz" unchanged, and the server sees the real current password.

I considered other approaches the code suggests. One is an escape syntax inside the joined string, such as a backslash before a literal comma. That would change what existing strings mean: a password that really contains a backslash followed by a comma would be read differently than it is today. Another is to move the separator to a less common character, which breaks the caller that builds the string with commas now. Separate arguments need no escaping at all and leave the meaning of every current entity string untouched, so this is the least invasive route.

Compatibility for the caller matters. The password settings activity calls `PwdSettingManager.instance().reqChartList(PassWordSettingActivity.this, ...)` with two arguments. The new overload takes four arguments, so Java overload resolution cannot pick it for a two-argument call, and that call still binds to the string method. The string method still sets `this.context` before splitting. So an entity with fewer than three fields still throws `ArrayIndexOutOfBoundsException` at the same point, and the context is still updated when that happens. The new overload sets `this.context` again, which is harmless, and it is needed when callers go through the overload directly.

I keep the parameter name `customer_id` in the overload so the `ToFlat.createChangePasswordReq(builder, JavaToFlats.toLong(customer_id), password, newPassword)` line and everything after it, the `finishChangePasswordReqBuffer`, `DataBuffer`, `Packet` setup and `sendPacketToService`, stay exactly as they are. The wire format does not change at all. Both paths produce byte-identical packets for the same three values. For "1001,old,new" the string form and `reqChartList(ctx, "1001", "old", "new")` send the same request with version 1, command 130 and service 131.

Some comments need mending so they stay true. The comment above the encoding says both passwords are encoded "exactly as split". Once that code lives in the overload, the passwords arrive as arguments, so it should say "exactly as given". The class header says `reqChartList` splits its comma-joined argument. That is now only half the story, so the header should describe both forms and say which one to use when passwords may contain commas. The string method also gets a short doc comment pointing callers with comma-bearing passwords to the four-argument form. The existing comment about the split limit stays, because it still describes that method precisely.

Edge cases in the new overload follow from `ToFlat` and `JavaToFlats`, which I am not changing. An empty new password is passed through as an empty string, just as the split with limit 3 already allows today. Whitespace is not trimmed in either path. A non-numeric customer id behaves however `JavaToFlats.toLong` already handles it, probably the same as today, since the same call is made with the same kind of value. I am not adding validation there, because that would change results the string form currently produces.

A test should pin down three things. First, the string form and the overload produce the same `sizedByteArray` content for plain inputs like "1001", "old" and "new". Second, the overload with password "ab,c" produces a request whose decoded `ChangePasswordReq` carries "ab,c" as the current password. Third, the string form still maps "1001,ab,c,xyz" to password "ab" and new password "c,xyz", so its existing behaviour is locked in. A fourth case can check that the string form still throws on "1001,old" with only two fields.

Nothing in `repChartList` changes. The reply handling, the positive-`ret` success rule and the failure event carrying the `ChangePasswordRep` are independent of how the request was built. The activity can move to the overload later, once it has the three fields in hand instead of joining them.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-password request and turns the server's result code into a success or failure
- * EventBus event. reqChartList splits its comma-joined argument into customer id, current password
- * and new password, encodes them into a FlatBuffers request and sends it as a packet through the
- * shared SocketManager. repChartList parses the reply packet and posts PASSWORD_SETTING_SUCCESS
+ * EventBus event. reqChartList takes customer id, current password and new password either as
+ * separate arguments or as one comma-joined string, encodes them into a FlatBuffers request and
+ * sends it as a packet through the shared SocketManager. Use the separate-argument form whenever a
+ * password may contain a comma, because the joined form cannot express one in the current
+ * password. repChartList parses the reply packet and posts PASSWORD_SETTING_SUCCESS
  * when the result code is positive, otherwise PASSWORD_SETTING_FILD with the parsed reply
  * attached. The instance is a static singleton reached through instance().
  */
@@ -54,6 +56,11 @@
 
     }
 
+    /**
+     * Sends a change-password request from a comma-joined "customerId,password,newPassword".
+     * Kept for callers that already build that string; a current password containing a comma
+     * cannot be expressed here, so such callers should pass the fields separately instead.
+     */
     public void reqChartList(Context context,String entity) {
         this.context=context;
         // entity is "customerId,password,newPassword"
@@ -64,9 +71,19 @@
         String customer_id = strings[0];
         String password = strings[1];
         String newPassword = strings[2];
+        reqChartList(context, customer_id, password, newPassword);
+    }
+
+    /**
+     * Sends a change-password request with each field passed on its own, so both passwords reach
+     * the server exactly as given, commas included.
+     */
+    public void reqChartList(Context context, String customer_id, String password,
+            String newPassword) {
+        this.context=context;
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // customer_id is turned into a long by JavaToFlats.toLong, and both passwords are encoded
-        // exactly as split, with no trimming.
+        // exactly as given, with no trimming.
         int content = ToFlat.createChangePasswordReq(builder, JavaToFlats.toLong(customer_id),
                 password, newPassword);
         ChangePasswordReq.finishChangePasswordReqBuffer(builder, content);
